The top-right label on the world account screen starts out showing "skip". The hosted account fragment can change it, for example to a "next" text once the user gets further. That change lives only in the TextView. When the activity is recreated, such as on rotation or after returning from the background, the layout's default text comes back. The fragment's own state is kept, so the label then contradicts where the user actually is. The label should stay whatever the fragment last set it to until the screen is really left.

Today `onCreate` inflates the layout, copies the four personal-info extras out of the intent and calls `initView`. `initView` hides the two top-bar images, makes `tv_skip` visible, wires its click to `skip()` and adds a `WorldAccountFragment` only when the container is empty. The label text itself is never set here, so it is whatever the layout declares; the field comment describes that as 'skip'. The only way the text changes is `updateLabel(String)`, which writes straight into `tv_skip` and keeps no record of the value.

The fragment is the caller. It casts its activity to `WGNActivity` and passes the string from `R.string.settings_human_detect_calibrations_next`, so once the account step progresses the label reads as a "next" action. The container check in `initView` shows the design: on recreation the existing fragment is reused and not replaced, so the fragment's progress survives. The label does not survive, because nothing stores it. After a rotation the activity shows the layout text again while the fragment sits in its advanced state. The fragment probably does not call `updateLabel` again on restore, since the call appears tied to progress rather than to attachment. The user then sees a label that does not match the screen. Clicking it still runs the same `skip()`, so behaviour is unaffected; only the wording is wrong.

One fix would be to make the fragment re-send the label in one of its own lifecycle callbacks. That spreads one piece of UI state across two classes and depends on the fragment knowing when the activity has rebuilt its views. The label belongs to the activity's top bar, and the activity already owns the personal-info fields it carries into the next screen. So the activity should remember the last label itself. It will keep it in a field, put it into the saved-state bundle, and put it back on the view in `initView`. The intent extras need no such treatment, because the intent is handed back to a recreated activity unchanged.

Concretely, I add a private `skipLabel` string that stays null while the layout default is shown, plus a private key constant for the bundle. `updateLabel` stores the value before setting the text. A new `onSaveInstanceState` writes the field into `outState`. `onCreate` reads the value back from `savedInstanceState` before calling `initView`. `initView` applies it to `tv_skip` right after making the view visible, and only when it is non-null. That last condition matters: a first launch, or a recreation before any update, must keep the layout's text rather than blank it out.

There is an ordering subtlety. Restored fragments are attached during `super.onCreate`, before `setContentView` runs, so `tv_skip` is still null at that point. If the fragment ever called `updateLabel` that early, the current code would fail on the null view. I make `updateLabel` record the value and only touch the view when it exists; `initView` then applies the recorded value. For the same reason, the restore in `onCreate` only fills `skipLabel` when it is still null. A value the fragment pushed during its own restore is at least as fresh as the saved one, so it should not be overwritten.

Example one: a first launch with no saved state. `savedInstanceState` is null and `skipLabel` stays null. `initView` leaves the layout text alone, and the screen looks exactly as it does now. Clicking opens `RegistrationPersonalInfoActivity` with the same four extras and finishes, as before.

Example two: the fragment calls `updateLabel` with the "next" string, and the device is rotated. Under the present lines the recreated activity shows the layout text, since nothing carried the string over. Under the new lines, `onSaveInstanceState` puts the "next" string under the key. `onCreate` reads it into `skipLabel`, and `initView` sets it on `tv_skip`, so the recreated screen still reads "next". A later `updateLabel` call overwrites both the field and the view as before.

Nothing public changes shape. `updateLabel(String)` keeps its signature, and the fragment's cast and call compile and behave as they do now. Starting the screen with a plain intent without saved state is untouched. The fragment-adding branch, the click listener and `skip()` are not modified, and `attachBaseContext` stays as it is. The bundle key is private and only lives in the saved instance state, so no stored format outside the process depends on it. Passing a null string to `updateLabel` is harmless: it resets the field to the default-meaning null and sets null text on the view, as the current method would.

A test should drive the activity through a recreation after `updateLabel` and assert that `tv_skip` shows the updated string afterwards. It should also check the opposite case: a recreation without any update keeps the layout text. A third case should call `updateLabel` before the views exist, simulating an early fragment callback, and check that the activity neither fails nor loses the value once `initView` has run. The skip click should still start the personal-info screen with the same four extras in every case.

@@ -29,6 +29,12 @@
     /** Personal info passed in through the intent */
     private String countryName, prefix, phone, email;
 
+    /** Key under which the current skip label is kept across recreation */
+    private static final String STATE_SKIP_LABEL = "skipLabel";
+
+    /** Text last set through updateLabel, null while the layout default is shown */
+    private String skipLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +43,18 @@
         prefix = getIntent().getStringExtra("prefix");
         phone = getIntent().getStringExtra("phone");
         email = getIntent().getStringExtra("email");
+        if (savedInstanceState != null && skipLabel == null) {
+            skipLabel = savedInstanceState.getString(STATE_SKIP_LABEL);
+        }
 
         initView();
+    }
+
+    /** Keeps the current skip label so a recreated screen shows the same text */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKIP_LABEL, skipLabel);
     }
 
     /** Method that sets the Views */
@@ -49,6 +65,9 @@
         ivtop.setVisibility(View.GONE);
         iv.setVisibility(View.GONE);
         tv_skip.setVisibility(View.VISIBLE);
+        if (skipLabel != null) {
+            tv_skip.setText(skipLabel);
+        }
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +92,12 @@
         finish();
     }
 
-    /** Method to set the text of the skip label */
+    /** Method to set the text of the skip label. The text is remembered and restored when the screen is recreated */
     public void updateLabel(String s) {
-        tv_skip.setText(s);
+        skipLabel = s;
+        if (tv_skip != null) {
+            tv_skip.setText(s);
+        }
     }
 
     /** Method overridden inorder to apply Calligraphy concepts */
